The feedback screen handles what the user typed carelessly. Tapping the confirm icon twice sends two identical requests. Text made only of spaces is sent as if it were feedback. A reply the app cannot read closes nothing and shows nothing, so the user cannot tell whether it worked. Pressing the back arrow or the system back key throws away a half-written message without asking. The screen should send one request at a time and ignore blank input. It should always tell the user how a submission ended, and it should ask before discarding unsent text.

Today the right-hand action-bar icon calls `onClick`, which reads the text box, checks it with `TextUtils.isEmpty` and, if it has content, creates an `HttpHelper` and calls `applyFeedback` with a new `Response`. Nothing records that a request is on its way. The icon stays enabled and the text box stays editable until the reply arrives. Every tap during that window creates another handler and sends another copy of the same feedback. The existing comment already admits that `isEmpty` does not trim, so a box holding three spaces passes the check and goes to the server.

The reply handling has a gap of its own. `onSuccess` parses the body. It closes the screen when `error` is 0 and toasts `msg` otherwise. A `JSONException` only prints a stack trace, so the user is left looking at an unchanged screen with no hint that anything happened. The left arrow simply calls `finish()`, and the system back key probably does the same through the base class. Either one drops typed text with no warning.

I treat all of this as one concern: the screen should look after the user's feedback from typing to sending. The core is an in-flight state. I keep the submit `ImageView` in a field instead of a local in `onCreate` so it can be reached later. I also add a `sending` flag and a small `setSending` method. That method sets the flag, disables the icon and the text box, and dims the icon with `setAlpha` so the locked state is visible. The click handler sets it to true just before calling `applyFeedback`. The handler also returns early if `sending` is already true. The disabled view should stop taps anyway, but the early return keeps the rule in the code that actually sends.

To release the lock I override `onFinish` in `Response`. The async HTTP library calls it after either `onSuccess` or `onFailure`, so one hook covers the error branch, the parse failure and network failures. A success with error 0 has already called `finish()`. In that case unlocking is pointless, so I guard it with `isFinishing()`. I prefer this to calling `setSending(false)` in each branch by hand, because a later branch added to `onSuccess` could easily forget it.

Blank input is handled by trimming before the check. `String content` becomes the trimmed text, so whitespace-only input gets the existing prompt "您还未输入宝贵建议！" and nothing is sent. This also changes what valid feedback looks like on the wire: leading and trailing spaces and newlines are stripped, while inner whitespace stays. I think that is the right behaviour for a free-text field. The old comment about `isEmpty` not trimming becomes false, so I replace it with one that describes the trimming.

For the unreadable reply, the catch block keeps `printStackTrace` and also shows a short message asking the user to try again later. Because `onFinish` re-enables the icon and the box, the text is still there and one tap retries. The comment in the catch currently says no message is shown, so I rewrite it.

The leave confirmation goes into a method, `askBeforeLeaving`, which returns whether it showed a dialog. If a request is in flight, or the trimmed text is empty, it returns false and the caller leaves as before. The left arrow then calls `finish()` exactly as today. For the back key I override `onBackPressed` and call `super.onBackPressed()` in that case, so any behaviour the base class probably adds there is kept. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with a null listener, which just dismisses it. I do not ask while sending, because the text has already gone out and blocking the user then would only get in the way. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I considered a different design: let repeated taps through but cancel the earlier request. It would still send duplicates when the first one has already reached the server, and the handler offers nothing to cancel with here. Disabling input is simpler and matches what the user sees. I also thought about trimming only for the check while still sending the raw text. That would keep odd surrounding whitespace in stored feedback for no benefit.

Two examples. With the box holding "   ", the current lines send "   " through `applyFeedback`. The new lines show the empty-input prompt and send nothing. With "  很好用 " and two quick taps, the current lines send "  很好用 " twice with two separate handlers. The new lines send "很好用" once, ignore the second tap and keep the icon dimmed until `onFinish` runs. If that reply is not JSON, the user now sees the retry message and gets an editable box back.

Edge cases: `onFinish` may run after the activity is destroyed if the user left mid-request. The `isFinishing()` guard covers the normal path, and `setSending` only touches the flag and views, which is harmless on a finished activity. Pressing back while the dialog is open dismisses the dialog, not the screen. Rotation recreates the activity and resets `sending`. The old handler's callbacks then act on the old instance, which is no worse than today.

The program elsewhere opens this screen with `startActivity`, and an account test reaches it through a navigation helper. Neither depends on the left-button or back behaviour with text in the box, as far as I can tell; this still has to be checked. Tests should pin down several things. Whitespace-only input sends nothing and shows the prompt. Surrounding spaces are trimmed before sending. A second tap while sending makes no second call. A non-JSON body leaves the screen open, shows the retry message and re-enables the icon. Back with typed text shows the dialog, and back with an empty box leaves at once.

@@ -6,6 +6,8 @@
  */
 package com.syvorix.imusic.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +39,7 @@
         findViewById(R.id.btn_img_action_bar_imageView_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.btn_img_action_bar_textView_middle)).setText("意见反馈");
         // The right action-bar image is reused as the submit button with the confirm icon.
-        ImageView submit = (ImageView) findViewById(R.id.btn_img_action_bar_imageView_right);
+        submit = (ImageView) findViewById(R.id.btn_img_action_bar_imageView_right);
         submit.setImageResource(R.mipmap.icon_sure);
         submit.setOnClickListener(this);
 
@@ -45,17 +47,28 @@
     }
 
     EditText editText;
+    /** The submit icon, locked while a feedback request is in flight. */
+    ImageView submit;
+    /** True from sending the request until its handler finishes. */
+    boolean sending;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_img_action_bar_imageView_left:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.btn_img_action_bar_imageView_right:
-                String content = editText.getText().toString();
-                // TextUtils.isEmpty does not trim, so text made only of spaces is still sent.
+                // Ignore repeated taps while a request is already on its way.
+                if(sending){
+                    break;
+                }
+                // Surrounding spaces are trimmed, so text made only of spaces counts as empty.
+                String content = editText.getText().toString().trim();
                 if(!TextUtils.isEmpty(content)){
+                    setSending(true);
                     HttpHelper helper = new HttpHelper();
                     helper.applyFeedback(content, new Response());
                 }else{
@@ -65,6 +78,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding typed feedback that has not been sent. Returns true when the dialog
+     * is shown, in which case the dialog decides whether the screen closes.
+     */
+    boolean askBeforeLeaving(){
+        if(sending || editText.getText().toString().trim().length() == 0){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的建议还未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Locks the submit icon and the text box while a request is in flight and unlocks them after.
+     */
+    void setSending(boolean value){
+        sending = value;
+        submit.setEnabled(!value);
+        submit.setAlpha(value ? 0.5f : 1f);
+        editText.setEnabled(!value);
     }
 
     /**
@@ -85,9 +136,9 @@
                     ToastUtils.showMsg(jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
-                // A body that is not valid JSON only prints the trace; no message is shown and the
-                // screen stays open.
+                // A body that is not valid JSON keeps the screen open and asks the user to retry.
                 e.printStackTrace();
+                showShortMsg("反馈提交失败，请稍后重试");
             }
         }
 
@@ -95,5 +146,13 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             showNetError(statusCode);
         }
+
+        @Override
+        public void onFinish() {
+            // Runs after success or failure; unlock the form unless the screen is closing.
+            if(!isFinishing()){
+                setSending(false);
+            }
+        }
     }
 }
